The response object shares its three lists (beneficiaries, rate blocks and network contacts) with whoever sets or reads them. If the code that supplied a list later clears or reorders it, or a screen alters a list it was given, the response silently changes, and so does the JSON written from it. A response should keep the lists it was given until a setter is called again. Changing a list obtained from a getter should therefore no longer alter the response. Null must stay null and empty must stay empty; the elements themselves may remain shared.

The three list properties behave as plain pass-through today. setBeneficiaries, setNetworkContacts and setRateBlocks assign the parameter straight to the field, and the matching getters return that same field. The comment on setBeneficiaries admits the consequence: later changes to the caller's list show through the object and in what gets serialized. The other two setters work the same way without saying so.

The cause is that a List is mutable and there is only ever one instance of it. After a set, the supplier and the response hold the same object; after a get, the reader joins them. Any of the three can then alter the content of the response without going through a setter. Since the mapper reads the object back through the getters, a stray alteration is also what ends up in the JSON.

Take a caller that builds a list of two beneficiaries, passes it to setBeneficiaries and then calls clear() on its own list to reuse it. Under the present lines getBeneficiaries() returns that same, now empty, list. The pass screen checks for a null or empty beneficiary list before looping over it, so it would take the path for a pass with no beneficiaries. With a copy taken in the setter, the clear() touches only the caller's list and the getter still gives two entries.

The opposite direction matters just as much. Suppose the response holds three rate blocks and a reader calls getRateBlocks().remove(0). Today the response is left with two, and the next reader or the next serialization sees two. If the getter hands out a copy, the reader's list shrinks to two while the response keeps three. The pass screen gives the rate blocks and the network contacts directly to adapters, so those are lists that leave this object and live on in other code.

Copying only in the setters would be the smaller step, but it closes half of the gap: the reader's case above would still go wrong. Copying only in the getters fails the other way, because the supplier would still hold the stored instance. I want both ends covered, for all three lists, so that the rule is the same whichever property someone uses.

I considered returning an unmodifiable view from the getters instead of a copy. That would protect the response too, but a reader that sorts or trims its list would start getting an UnsupportedOperationException, and I would have to check what each adapter does with its list first. A fresh ArrayList stays mutable, so such a reader keeps working and merely stops affecting the response. The price is a small allocation per call, which I accept for lists that are probably a handful of entries long.

Null needs care, because new ArrayList<>(null) throws. It also must not be turned into an empty list: a null beneficiary list is left out of the JSON while an empty one is written as [], and that difference has to survive. So one private helper returns null for null and otherwise a new list with the same elements in the same order. An empty input gives an empty list, and null elements pass through, since ArrayList allows them. Keeping this in a single place avoids six slightly different versions of the same check.

The copy is shallow on purpose. A Beneficiary inside the list is still the same object on both sides, so changing a property on it is visible through the response as before. Copying the elements would need knowledge of those classes that does not belong here, and the complaint is about list membership and order. The single-valued properties stay as they are. The comments should state this limit plainly so nobody assumes deeper isolation.

Signatures do not change, so existing calls compile as they do now, and code that only reads gets equal contents. What a caller can notice is that two calls to the same getter return different instances, and that adding to a returned list no longer adds to the response; such code would have to call the setter. The mapper fills the object through the setters, and I expect it to build each list completely before handing it over, but that is worth confirming, because elements added after the set would now be lost. The class comment and the one on setBeneficiaries both describe storing by reference, so they have to be rewritten along with the code.

A test should cover each of the three properties: set a list, alter the original, and check that the getter still returns the first contents in order; then alter the returned list and check that a second get is unaffected. It should also pin that null comes back as null and an empty list as empty, and that the elements are the same instances. A round trip through the mapper with one null and one empty beneficiary list would guard the JSON difference.

@@ -3,8 +3,9 @@
  * beneficiary list, rate blocks, contacts, two dates, several text fields and one flag. @JsonField
  * marks every field for its JsonMapper, which fills the object through the setters and reads it
  * back through the getters. The JSON keys are the ones spelled out in that mapper, such as
- * "contrat" for contract. Setters store what they are given, and getters return the stored
- * reference, with no copying or checks.
+ * "contrat" for contract. Single values are stored and returned as they are, with no copying or
+ * checks. The three lists are copied both when set and when read, so no caller shares a list with
+ * this object; the elements inside the lists are still shared.
  */
 package com.selvivan.henner.core.models.hennerpass;
 
@@ -14,6 +15,7 @@
 import com.selvivan.henner.core.models.user.Beneficiary;
 import com.selvivan.henner.core.utils.converters.LocalDateTimeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -99,16 +101,20 @@
         this.beneficiaryRequester = beneficiaryRequester;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this object. Use the setter to
+     * replace the beneficiaries.
+     */
     public List<Beneficiary> getBeneficiaries() {
-        return beneficiaries;
-    }
-
-    /**
-     * The list is stored by reference, so later changes to the caller's list show through this
-     * object and in what gets serialized.
+        return copyOf(beneficiaries);
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list show neither through this object
+     * nor in what gets serialized.
      */
     public void setBeneficiaries(final List<Beneficiary> beneficiaries) {
-        this.beneficiaries = beneficiaries;
+        this.beneficiaries = copyOf(beneficiaries);
     }
 
     public HennerPassContact getHennerContact() {
@@ -119,12 +125,19 @@
         this.hennerContact = hennerContact;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this object. Use the setter to
+     * replace the contacts.
+     */
     public List<HennerPassContact> getNetworkContacts() {
-        return networkContacts;
-    }
-
+        return copyOf(networkContacts);
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not show through this object.
+     */
     public void setNetworkContacts(final List<HennerPassContact> networkContacts) {
-        this.networkContacts = networkContacts;
+        this.networkContacts = copyOf(networkContacts);
     }
 
     public String getWebsiteInfo() {
@@ -159,12 +172,19 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this object. Use the setter to
+     * replace the rate blocks.
+     */
     public List<HennerPassRateBlock> getRateBlocks() {
-        return rateBlocks;
-    }
-
+        return copyOf(rateBlocks);
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not show through this object.
+     */
     public void setRateBlocks(final List<HennerPassRateBlock> rateBlocks) {
-        this.rateBlocks = rateBlocks;
+        this.rateBlocks = copyOf(rateBlocks);
     }
 
     public String getLegalNotices() {
@@ -190,4 +210,15 @@
     public void setOcdeGuaranteeIndicator(final boolean ocdeGuaranteeIndicator) {
         this.ocdeGuaranteeIndicator = ocdeGuaranteeIndicator;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null and empty stays empty, because the two
+     * are serialized differently.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
